The client class declares seven remote base URLs but only hands out ready-made instances for four of them. The Gfycat, background-image and preview-video endpoints have constants and nothing else, so any screen that wants them must assemble its own instance with its own timeouts. Doing that naively with the background-image constant fails, because that URL lacks the trailing slash Retrofit demands. Every declared endpoint should have its own cached instance with the same timeouts and Gson conversion as the others. The background-image one should work despite the missing slash, and the existing four must behave exactly as before.

Today the class keeps four static Retrofit fields and exposes four factory methods. They are PexelsImage, GetTemplateList, PIXABAYVIDEOS and ImageAPI. Each checks its field for null and, on the first call, runs the same five-step builder chain: base URL, a fresh OkHttpClient from getHttpClient, the Gson converter factory, then build. Only the base URL constant differs between the four. Callers then call create(APIINTERFACE.class) on the result, as MainActivity, NestedList and both Introlists classes do.

The gap is that BASE_URL_Gfycat, BASE_URL_BG and BASE_URL_PREVIEW are declared public but nothing in the class turns them into an instance. The header comment promises cached instances "one per remote base URL", and that is only true for four of the seven URLs. A caller wanting template background images or preview videos has no factory. It would have to copy the builder chain, and it would probably drift from the shared 60/60/20-second timeouts.

There is a second trap in BASE_URL_BG. It is the only constant that does not end in a slash. Retrofit's Builder.baseUrl throws IllegalArgumentException when the URL's path does not end in "/". So a factory that passes BASE_URL_BG straight through, in the pattern of the existing four, fails on its first call. Even if the constant were used some other way, relative resolution without the slash would replace the "BgImages" segment instead of resolving inside it.

I want to stop repeating the builder chain before adding three more copies of it. I will pull it into one private helper that takes the base URL and returns a built Retrofit. The four existing factories keep their names, their fields and their null-check shape, but their bodies shrink to a single assignment through the helper. The three new factories follow the same shape with three new static fields. Seven copies of an identical chain would make any future timeout or converter change a seven-place edit, and this file already routes the client through one method for that reason.

The helper is also the natural place to handle the missing slash. If the given URL already ends in "/", it uses it unchanged. Otherwise it appends one. I considered changing the BASE_URL_BG constant itself instead. It is public, though, and other code may concatenate file names onto it in the form it has now, for example with its own "/" separator, so changing its value could break those uses. Normalising inside the helper leaves the constant as declared. It only affects what Retrofit receives.

Take the template factory as an example. BASE_URL_TEMPLATE already ends in "/", so the helper passes it through untouched. The resulting instance resolves getTemplates to the template URL followed by NestedTitiles_list.json, exactly as the method comment says today. The same holds for the Pexels, Pixabay and Pixabay-videos constants, which all end in "/". For those four the helper produces the same configuration as the inline chain: the same base URL string, a fresh client with the same timeouts, and the same converter. NestedList, MainActivity and the Introlists classes therefore get equivalent instances.

For the background images, the current code offers nothing. Building directly from BASE_URL_BG would throw at baseUrl(). Under the new helper, the URL handed to Retrofit is BASE_URL_BG plus "/". A relative path such as "bg1.jpg" then resolves to BASE_URL_BG followed by "/bg1.jpg", inside the BgImages folder, instead of becoming a sibling of it. The Gfycat and preview constants already end in "/" and pass through unchanged.

The field declaration needs a companion line for the three new fields. I will keep them in a separate declaration with the same initialise-to-null style rather than lengthening the already long single line. The comment above the fields says "All four are null until their factory method first runs". That becomes false, so it has to say seven. Its note that the field named retrofit holds the Pexels instance stays accurate. The getHttpClient comment stays true, because the helper still calls getHttpClient once per instance, so each instance still gets its own connection pool. The class header also stays true and now covers every declared URL.

I am deliberately leaving the unsynchronised lazy initialisation as it is. The header documents it, and changing the threading behaviour is a separate concern from covering the missing endpoints. The new factories behave the same way: two threads racing on the first call may each build an instance, and the last assignment wins. That is no worse than the existing four.

The new factory names need to sit beside names like ImageAPI and PIXABAYVIDEOS without colliding with anything callers use. GfycatAPI, BackgroundImageAPI and PreviewVideoAPI read clearly and match the "...API" suffix already present. They are new public methods, so nothing existing changes signature, and every current call still compiles and returns what it did.

A test should pin four things down. First, each of the seven factories returns the same object on repeated calls. Second, baseUrl().toString() for the four existing factories equals their constants exactly. Third, BackgroundImageAPI does not throw and reports BASE_URL_BG with a single trailing slash. Fourth, the helper does not double a slash that is already present, which the preview and template instances confirm. A resolution check using a relative path against the background instance would also confirm that the last path segment is kept.

@@ -24,21 +24,17 @@
     public static final String BASE_URL_BG = "https://intro-assets.example/Typomate/TamilIntro/BgImages";
     public static final String BASE_URL_PREVIEW = "https://intro-assets.example/Typomate/TamilIntro/PreviewVideo/";
     /**
-     * All four are null until their factory method first runs, and the field named retrofit holds
+     * All seven are null until their factory method first runs, and the field named retrofit holds
      * the Pexels instance.
      */
     private static Retrofit retrofit = null,retrofit_template = null,retrofitVideos=null,retrofitImage = null;
+    private static Retrofit retrofitGfycat = null,retrofitBg = null,retrofitPreview = null;
 
 
 
     public static Retrofit PexelsImage() {
         if (retrofit == null) {
-            retrofit =
-                    new Retrofit.Builder()
-                            .baseUrl(BASE_URL_pexels)
-                            .client(getHttpClient())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
+            retrofit = buildRetrofit(BASE_URL_pexels);
         }
         return retrofit;
     }
@@ -48,14 +44,7 @@
      */
     public static Retrofit GetTemplateList() {
         if (retrofit_template == null) {
-
-            retrofit_template =
-                    new Retrofit.Builder()
-                            .baseUrl(BASE_URL_TEMPLATE)
-                            .client(getHttpClient())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
-
+            retrofit_template = buildRetrofit(BASE_URL_TEMPLATE);
         }
         return retrofit_template;
     }
@@ -63,29 +52,64 @@
 
     public static Retrofit PIXABAYVIDEOS() {
         if (retrofitVideos == null) {
-            retrofitVideos =
-                    new Retrofit.Builder()
-                            .baseUrl(BASE_URL_videos)
-                            .client(getHttpClient())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
+            retrofitVideos = buildRetrofit(BASE_URL_videos);
         }
         return retrofitVideos;
     }
 
     public static Retrofit ImageAPI() {
         if (retrofitImage == null) {
-            retrofitImage =
-                    new Retrofit.Builder()
-                            .baseUrl(BASE_URL)
-                            .client(getHttpClient())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
+            retrofitImage = buildRetrofit(BASE_URL);
         }
         return retrofitImage;
     }
 
+    /**
+     * Relative paths resolve against BASE_URL_Gfycat.
+     */
+    public static Retrofit GfycatAPI() {
+        if (retrofitGfycat == null) {
+            retrofitGfycat = buildRetrofit(BASE_URL_Gfycat);
+        }
+        return retrofitGfycat;
+    }
 
+    /**
+     * BASE_URL_BG is declared without a trailing slash; this instance uses it with one appended, so
+     * relative paths resolve inside the BgImages folder rather than replacing its last segment.
+     */
+    public static Retrofit BackgroundImageAPI() {
+        if (retrofitBg == null) {
+            retrofitBg = buildRetrofit(BASE_URL_BG);
+        }
+        return retrofitBg;
+    }
+
+    /**
+     * Relative paths resolve against BASE_URL_PREVIEW.
+     */
+    public static Retrofit PreviewVideoAPI() {
+        if (retrofitPreview == null) {
+            retrofitPreview = buildRetrofit(BASE_URL_PREVIEW);
+        }
+        return retrofitPreview;
+    }
+
+
+
+    /**
+     * Builds one Retrofit instance for the given base URL with the shared timeouts and Gson
+     * conversion. Retrofit rejects a base URL whose path does not end in a slash, so a missing
+     * trailing slash is added here; the constants themselves stay as declared.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        String normalized = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return new Retrofit.Builder()
+                .baseUrl(normalized)
+                .client(getHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
 
     /**
      * A new client is built on every call, so each Retrofit instance gets its own connection pool.
